Error reports on the query detail page can be credited wrongly. The page treats a report as successful even when submitting it failed, so the user sees the success message and the question looks reported although nothing was accepted. The reply also marks whichever question is selected when it arrives, so changing tabs in the meantime marks a question nobody reported. A directly submitted report should count only when it was accepted, and every report should mark the question it was made about. A failed submit should leave the question unmarked and show no success message.

The report flow has two faults that meet in the same place. Reports are sent through `FeedbackLogic.submit`, and the callback posts a `CodeDataEvent` that carries only the fragment's `hashCode`. The handler for that event then calls `refreshFeedbackState`, which marks a question as reported, and builds the success message.

The first fault is in the callback. `onResult` receives a `success` flag, but neither of the two submit calls reads it. The comment in the first one even says that the event is posted whether or not the submit succeeded. A rejected report therefore ends with the text from `R.string.report_error_success`, which is simply untrue.

The second fault is in `refreshFeedbackState`. It calls `getCurrentQuestion()` at the moment the reply arrives, not at the moment the report was made. The submit is asynchronous, as its callback shows, so the user can probably change tabs in between. The feedback payload itself is built with the token that was current when the option was chosen, so the data that is sent is right and only the local bookkeeping goes wrong.

Take three loaded questions with tokens "a", "b" and "c". The user reports "a" with `EMPTY_ANALYSIS`, then selects the second tab before the reply comes. Under the present lines the payload names "a", but `pressFeedbackStyle()` runs on "b", and the text and colour of "b" go to the HTML view. Question "a" stays unmarked. Under the new lines the reply names "a", so "a" gets the pressed style, and the HTML view is left alone because the current token is "b".

Now take the same report on "a" with no tab change, but with `onResult(false)`. Today "a" is marked and the success message appears. A marked question probably refuses a further report as well, which would make the mistake permanent for the user. With the change nothing is posted for `false`, so "a" keeps its normal style and the user can try again.

The token has to travel with the reply, and `CodeDataEvent` has no room for it as it is used here. I prefer a small event of the fragment's own, `QuestionReportedEvent`, which extends `DataEvent` just as `QueryFeedbackEvent` does and adds the token. Each reply then describes itself, so two submits in flight at the same time cannot be mixed up.

A single field holding the token of the last report would be shorter, but a second report started before the first reply would overwrite it. Calling the marking code straight from the callback would avoid an event altogether. However, the event bus delivers only to registered subscribers, so a late reply cannot reach a fragment that has unregistered. I want to keep that property, because the handler goes on to show a dialog.

The `NOT_MY_QUESTION` path is different, because the fragment does not submit there. It hands the feedback as JSON to `ReportSuccessDialog` together with its `hashCode` under `_key`, and that dialog probably answers with a `CodeDataEvent` of its own. I cannot put a token into that answer from here, so the fragment remembers the token in `dialogReportToken` when it opens the dialog, and the `CodeDataEvent` handler uses it.

That field is kept apart from direct submits on purpose. If a direct report on "a" completes while the dialog is open for "b", its reply comes as a `QuestionReportedEvent` and neither reads nor clears the field. If the dialog is closed without an answer, the leftover token does no harm to the next dialog report, because opening the dialog again overwrites it. What remains is two dialog reports whose answers are both outstanding, and only a change to the dialog's own event could separate those.

When a `CodeDataEvent` arrives and no token is remembered, the handler falls back to `getCurrentToken()`. This keeps today's result for any other sender that uses the fragment's `hashCode`. Conversely, directly submitted reports no longer produce a `CodeDataEvent`. The old comment says that `onReportSuccess` handles it for this fragment only, so I expect no other listener to miss it, but a search for other subscribers is still worth doing.

The two submit calls are identical apart from their option lists, so I move them into one `submitFeedback` function. The success check and the token then live in one place, and the two paths cannot drift apart. The token is a parameter, so the same value goes into the payload and into the event. The payload itself does not change: it is still built by `buildFeedbackData` from the same page data, token and options.

In `refreshFeedbackState` the question is looked up in `questions` by its token. If the list has been emptied, for instance by a reload, there is nothing to mark and the function returns early, while the success message still appears because the report was accepted. The HTML view is updated only when the reported token is also the current one. When the user returns to a reported tab, the question's HTML is probably rendered again with its pressed style, and I want to check that by hand.

A failed submit now ends without any message from this fragment. I do not add an error text, because `FeedbackLogic` receives the activity and may already tell the user about failures. That still has to be checked. Even if it stays silent, showing nothing is better than claiming success, and adding a text would be a separate decision about wording.

A test should pin down four cases. An accepted report on "a" followed by a switch to "b" marks only "a" and sends no feedback text to the HTML view. An accepted report with no switch marks "a" and updates the view. A failed report marks nothing and shows no dialog. A `CodeDataEvent` after the `NOT_MY_QUESTION` path marks the question the dialog was opened for, even if another tab is selected by then.

@@ -185,6 +185,12 @@
     private var sharePoints = 0
 
     /**
+     * Token of the question whose report was handed to ReportSuccessDialog; null when no such
+     * report is waiting for an answer.
+     */
+    private var dialogReportToken: String? = null
+
+    /**
      * Set by initData; renderQuestion and the feedback builders read it, so they must not run
      * before it.
      */
@@ -792,6 +798,12 @@
      */
     class QueryFeedbackEvent(key: Int) : DataEvent(key)
 
+    /**
+     * Posted when a report submitted by the fragment with this hashCode was accepted; token names
+     * the question the report is about.
+     */
+    class QuestionReportedEvent(key: Int, val token: String) : DataEvent(key)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedbackClicked(event: QueryFeedbackEvent) {
         if (event.data == hashCode()) {
@@ -806,12 +818,17 @@
         }
     }
 
-    private fun refreshFeedbackState() {
+    private fun refreshFeedbackState(token: String) {
+        // The question is found by its token, because the user may change tabs before the reply
+        // to the report arrives.
+        val question = questions.firstOrNull { it.token == token } ?: return
         // The question's feedback style is updated first, then its new text and colour are sent to
-        // the HTML view.
-        getCurrentQuestion()?.pressFeedbackStyle()
-        htmlView?.setFeedbackText(getCurrentQuestion()?.feedbackText)
-        htmlView?.setFeedbackTextColor(getCurrentQuestion()?.feedbackColor)
+        // the HTML view, but only if that view is showing this question.
+        question.pressFeedbackStyle()
+        if (getCurrentToken() == token) {
+            htmlView?.setFeedbackText(question.feedbackText)
+            htmlView?.setFeedbackTextColor(question.feedbackColor)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -827,27 +844,7 @@
             }
 
             ErrorReportType.EMPTY_ANALYSIS, ErrorReportType.CORRECTION_WRONG -> {
-                FeedbackLogic.getInstance()
-                    .submit(
-                        fbActivity,
-                        buildFeedbackData(
-                            data,
-                            getCurrentToken(),
-                            listOf(
-                                event.reportType!!.idName
-                            ),
-                            null
-                        ),
-                        null,
-                        object : FeedbackLogic.FeedbackCallback {
-                            override fun onResult(success: Boolean) {
-                                // Posted whether or not the submit succeeded; onReportSuccess
-                                // handles it for this fragment only.
-                                EventBus.getDefault().post(CodeDataEvent(this@QueryDetailFragment.hashCode()))
-                            }
-
-                        }
-                    )
+                submitFeedback(getCurrentToken(), listOf(event.reportType!!.idName), null)
             }
 
             ErrorReportType.ANALYSIS_WRONG -> {
@@ -870,9 +867,13 @@
         // For NOT_MY_QUESTION the built feedback goes as JSON to ReportSuccessDialog under the
         // same _key and is not submitted here; other primary options are submitted directly.
         if (event.primaryOption.id == ErrorReportType.NOT_MY_QUESTION.idName.id) {
+            // A CodeDataEvent carries no token, so the reported question is remembered here for
+            // onReportSuccess.
+            val token = getCurrentToken()
+            dialogReportToken = token
             val feedbackData = buildFeedbackData(
                 data,
-                getCurrentToken(),
+                token,
                 listOf(
                     event.primaryOption
                 ),
@@ -885,22 +886,35 @@
             }
             mContextDelegate.showDialog(ReportSuccessDialog::class.java, bundle)
         } else {
-            FeedbackLogic.getInstance().submit(fbActivity,
-                buildFeedbackData(
-                    data,
-                    getCurrentToken(),
-                    listOf(
-                        event.primaryOption
-                    ),
-                    event.secondaryOptions
-                ),
-                null,
-                object : FeedbackLogic.FeedbackCallback {
-                    override fun onResult(success: Boolean) {
-                        EventBus.getDefault().post(CodeDataEvent(this@QueryDetailFragment.hashCode()))
+            submitFeedback(getCurrentToken(), listOf(event.primaryOption), event.secondaryOptions)
+        }
+    }
+
+    /**
+     * Submits a report about the question with the given token; the same token comes back in the
+     * QuestionReportedEvent, whichever tab is selected by then.
+     */
+    private fun submitFeedback(
+        token: String,
+        primary: List<IdName>?,
+        secondary: List<IdName>?
+    ) {
+        FeedbackLogic.getInstance().submit(
+            fbActivity,
+            buildFeedbackData(data, token, primary, secondary),
+            null,
+            object : FeedbackLogic.FeedbackCallback {
+                override fun onResult(success: Boolean) {
+                    // After a failed submit nothing is posted, so the question stays unmarked and
+                    // can be reported again.
+                    if (success) {
+                        EventBus.getDefault().post(
+                            QuestionReportedEvent(this@QueryDetailFragment.hashCode(), token)
+                        )
                     }
-                })
-        }
+                }
+            }
+        )
     }
 
     private fun buildFeedbackData(
@@ -945,8 +959,25 @@
         if (event.data != hashCode()) {
             return
         }
-        // Marks the current question as reported before showing the success message.
-        refreshFeedbackState()
+        // Marks the question that was handed to ReportSuccessDialog, or the current one if none
+        // was, before showing the success message.
+        val token = dialogReportToken ?: getCurrentToken()
+        dialogReportToken = null
+        refreshFeedbackState(token)
+        showReportSuccess()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onQuestionReported(event: QuestionReportedEvent) {
+        if (event.data != hashCode()) {
+            return
+        }
+        // Marks the reported question before showing the success message.
+        refreshFeedbackState(event.token)
+        showReportSuccess()
+    }
+
+    private fun showReportSuccess() {
         val bundle = Bundle().apply {
             putString("msg", ViewUtils.getString(R.string.report_error_success))
             putString("frog_page", "checkReportSuccessToast")
